When a level-up grants no stat points, the rules only return 0, and nothing tells a caller why. There are three distinct causes: the per-level setting is zero or negative, the player has reached a zenith rank while stats are kept, or the lock flag from an earlier rank-up is still set. Each needs a different message to the player or admin, and the stale-lock case in particular needs a different fix. The rules should report which check blocked the grant, in the same order and with the same config fallback as today. Point amounts must not change.

Today the pure rule behind pointsForLevelUp runs three checks in a fixed order. If statPointsPerLevel is not positive, it returns 0. If the player's zenith rank is at least 1 and resetStatsOnZenithRankUp is false, it returns 0. If isZenithStatPointsLocked is true, it returns 0. Otherwise it returns statPointsPerLevel. The two-argument overload resolves the reset flag from ZenithConfig, falls back to true when the config is null or throws, and then delegates. Every blocking path collapses into the same 0. A caller that wants to explain the result has to repeat the checks itself and keep them in step with this class.

That matters most for the lock. In keep mode the rank check already returns 0 for a ranked player before the lock is read. So for a ranked player the lock only decides the outcome when reset mode is on, which means a lock left over from an earlier keep-mode rank-up after the server switched settings. That case looks exactly like a misconfigured per-level value. An admin needs to tell them apart, because one is fixed in config and the other needs a rank-up or a data fix.

I want the rules to name the blocking reason. I'll add a small nested enum, LevelUpBlock. Its constants are NONE, NO_POINTS_PER_LEVEL, KEPT_STATS_AFTER_ZENITH and LOCKED, declared in the order the checks run. A pure levelUpBlock(data, statPointsPerLevel, resetStatsOnZenithRankUp) holds the three checks and returns the first reason that applies, or NONE. The pure pointsForLevelUp then becomes a one-line projection: statPointsPerLevel when the reason is NONE, otherwise 0. Both answers come from one place, so the reason and the amount can never disagree.

I considered two other shapes. One is a second set of boolean helpers such as isKeptAfterZenith and isLocked. That spreads the ordering rule across several methods, and a caller could easily check them in the wrong order. Another is a negative sentinel return from pointsForLevelUp. That would break LevelingService, which adds the result straight into points and multiplies it by newLevel - 1 to rebuild earned totals. The enum keeps the int API exactly as it is and adds the explanation next to it.

The config side needs the same treatment. The two-argument pointsForLevelUp holds the try/catch that reads isResetStatsOnZenithRankUp. Rather than copying that block, I'll move it into a private resetStatsFromConfig that returns the resolved flag with the same default of true and the same swallowed RuntimeException. I'll carry its explanatory comment along with it. Both the existing two-argument pointsForLevelUp and a new two-argument levelUpBlock call it, so a null or failing config gives the same reset-mode answer for both. The LevelingService calls pass data and getStatPointsPerLevel() to the two-argument form. They keep compiling and get identical numbers. applyRankUp is untouched.

Some examples, with the amounts the same under the current lines and the new ones. With rank 1, reset false, unlocked and 3 points per level, the result is 0 today and still 0. levelUpBlock reports KEPT_STATS_AFTER_ZENITH, because the rank check runs before the lock check. With rank 2, reset true, locked and 5 points per level, the result is 0 in both, and the reason is LOCKED, the stale-lock case. With rank 0 and 0 points per level, the result is 0 and the reason is NO_POINTS_PER_LEVEL, even if the player happens to be locked, since that check comes first. With rank 0, unlocked and 4 points per level, both give 4 and NONE.

Because the checks only return early in that order, a non-positive per-level value always wins. NONE therefore implies statPointsPerLevel is strictly positive, so a NONE result never pairs with a zero grant. I'll rewrite the ordering comment to describe reasons instead of zeros, and keep its rank-1 keep-mode example. The class Javadoc gets one line pointing to the reason query. The file's header comment still holds, because pointsForLevelUp still reads the lock and the reset setting, now through the shared rule.

A test should pin the mapping for each combination. It should cover per-level values of zero, negative and positive, rank 0 versus rank at least 1, reset true and false, and locked true and false. It should assert the precedence: NO_POINTS_PER_LEVEL over KEPT_STATS_AFTER_ZENITH over LOCKED. It should also assert that pointsForLevelUp equals statPointsPerLevel exactly when levelUpBlock is NONE and is 0 otherwise. A test of the config-reading pair should probably check that both fall back to reset mode when ZenithConfig.get() is unavailable.

@@ -13,10 +13,23 @@
 /**
  * 合道与属性点：默认合道时清空已加点；
  * {@code resetStatsOnZenithRankUp=false} 时保留属性点并锁定后续升级自动加点。
+ * 升级不加点时可通过 {@link #levelUpBlock} 查询具体原因。
  */
 public final class ZenithStatRules {
 
     private ZenithStatRules() {}
+
+    /** 升级不加属性点的原因，按判定顺序排列；{@link #NONE} 表示正常加点。 */
+    public enum LevelUpBlock {
+        /** 正常获得属性点。 */
+        NONE,
+        /** 每级属性点配置为 0 或负数。 */
+        NO_POINTS_PER_LEVEL,
+        /** 已合道且为保留模式（resetStatsOnZenithRankUp=false）。 */
+        KEPT_STATS_AFTER_ZENITH,
+        /** 属性点锁定标记仍在。 */
+        LOCKED
+    }
 
     /** 合道升级：重置模式下清空加点并解锁；否则锁定后续升级自动加点。 */
     public static void applyRankUp(@Nonnull PlayerLevelData data, boolean resetStats) {
@@ -33,6 +46,16 @@
 
     /** 升级获得的属性点数：合道 1 级后保留模式下返回 0，锁定时也返回 0。 */
     public static int pointsForLevelUp(@Nonnull PlayerLevelData data, int statPointsPerLevel) {
+        return pointsForLevelUp(data, statPointsPerLevel, resetStatsFromConfig());
+    }
+
+    /** 读取当前配置，返回本次升级不加点的原因；正常加点时为 {@link LevelUpBlock#NONE}。 */
+    @Nonnull
+    public static LevelUpBlock levelUpBlock(@Nonnull PlayerLevelData data, int statPointsPerLevel) {
+        return levelUpBlock(data, statPointsPerLevel, resetStatsFromConfig());
+    }
+
+    private static boolean resetStatsFromConfig() {
         // Falls back to reset mode when the config is null or throws, so level-ups still grant
         // points.
         boolean resetStats = true;
@@ -44,7 +67,7 @@
         } catch (RuntimeException ignored) {
             // 配置不可用时按默认处理
         }
-        return pointsForLevelUp(data, statPointsPerLevel, resetStats);
+        return resetStats;
     }
 
     /**
@@ -56,18 +79,33 @@
             @Nonnull PlayerLevelData data,
             int statPointsPerLevel,
             boolean resetStatsOnZenithRankUp) {
+        return levelUpBlock(data, statPointsPerLevel, resetStatsOnZenithRankUp) == LevelUpBlock.NONE
+                ? statPointsPerLevel
+                : 0;
+    }
+
+    /**
+     * 与配置解耦的纯规则：返回第一个阻止加点的原因，无则 {@link LevelUpBlock#NONE}。
+     *
+     * @param resetStatsOnZenithRankUp true=默认，合道时清空加点；false=保留与锁定
+     */
+    @Nonnull
+    public static LevelUpBlock levelUpBlock(
+            @Nonnull PlayerLevelData data,
+            int statPointsPerLevel,
+            boolean resetStatsOnZenithRankUp) {
         // Checks run in order: non-positive per-level points, a ranked player in keep mode, then
-        // the lock flag; any one yields 0, e.g. rank 1 with reset false gives 0 even when
-        // unlocked.
+        // the lock flag; the first match is the reason, e.g. rank 1 with reset false gives
+        // KEPT_STATS_AFTER_ZENITH even when unlocked.
         if (statPointsPerLevel <= 0) {
-            return 0;
+            return LevelUpBlock.NO_POINTS_PER_LEVEL;
         }
         if (data.getZenithRank() >= 1 && !resetStatsOnZenithRankUp) {
-            return 0;
+            return LevelUpBlock.KEPT_STATS_AFTER_ZENITH;
         }
         if (data.isZenithStatPointsLocked()) {
-            return 0;
+            return LevelUpBlock.LOCKED;
         }
-        return statPointsPerLevel;
+        return LevelUpBlock.NONE;
     }
 }
